The sign-in tests only follow the successful paths plus one wrong code. Nothing checks what happens with input that should never get anywhere. A blank or whitespace-only mobile number could open the code screen. An empty code could be sent, or could use up the issued code. A Google or Facebook sign-in that comes back without an account could still open the home or profile screen, or leave a session behind. These rejections should be pinned down: the user stays where they were and stays signed out, and the issued code still works after an empty attempt.

Each test here drives a screen through a happy or near-happy path. The mobile tests go through codeScreenFor, which types a number, taps btnSubmit and asserts that the next started intent targets OTPActivity. The code tests set a code on the OtpTextView and tap btnVerify. The social tests set a system property, tap llGoogle or llFb, and call answer(login, null). The only refusal covered is a well-formed but wrong four-digit code. Nothing covers input the screens should reject before talking to the backend, or a social sign-in that returns with no account at all.

Those missing cases are where a login flow usually goes wrong. If the submit handler forgot to check for an empty field, "" or "   " would go to the server and the user would land on a code screen for no number. If the verify button sent whatever the OtpTextView held, an empty string would make a request, and depending on the backend it could count as a failed attempt against the issued code. If the social callback treated a missing account as a new account, the Facebook path would open EditProfileActivity with empty social_data. The Google path might open HomeActivity for whichever user the backend falls back to. None of this is tested now, so a regression in any of these guards would pass the suite.

First I need a way to say "nothing navigated" that survives the social flow. The wrong-code test uses assertNull(shadowOf(otp).getNextStartedActivity()). That works on OTPActivity because the verify tap starts nothing else. On the login screen it does not work: the tap on llGoogle or llFb starts something, and answer hands the result back for it. I cannot be sure answer removes that intent from the shadow's started queue. A plain assertNull right after answer could trip over the sign-in intent itself and not over a real navigation. So I write a small helper, assertNothingOpens(Activity from, Class<?>... screens). It drains every intent from shadowOf(from).getNextStartedActivity() until it gets null. It skips intents with no component, since implicit sign-in intents may have none. It fails if any explicit component names one of the given screens. This checks exactly what I care about: no move to HomeActivity, EditProfileActivity or OTPActivity.

I considered checking only the one next intent against the forbidden class. But if some other intent were queued first, a navigation behind it would go unnoticed. Draining the queue closes that gap. It costs nothing, because no test reads the drained intents afterwards. The helper needs android.app.Activity and org.junit.Assert.fail, so those two imports come in next to the existing ones.

For the blank number, I loop over "" and "   " on a freshly built LoginActivity each time. For each, I set etMobile, tap btnSubmit, assert nothing opens OTPActivity, and assert the login screen is not finishing. Today, "5550102" leads to an intent whose component is OTPActivity. After this change, "" and "   " must lead to no such intent, and a later nextStarted(login) would have nothing of that kind to find. At the end, MainApplication.preferences.isLoggedIn() must be false. The whitespace case matters because a check written as isEmpty() instead of on the trimmed text would let it through, and the test should catch that.

For the empty code, I open the code screen for "5550101" through codeScreenFor, so the helper still asserts that a real number reaches OTPActivity. Then I set "" on the OtpTextView and tap btnVerify. Neither HomeActivity nor EditProfileActivity may open, isLoggedIn must stay false, and the code screen must not finish. Then I type AccountSupport.lastOtp("5550101") and tap verify again. nextStarted(otp) must target HomeActivity and the user must be logged in. That last step is the sharper part. It shows that an empty attempt neither kills the screen nor burns the issued code. I do not assert anything about the view model's LiveData here. Any request would be asynchronous, so "still null right after the tap" would prove nothing.

I do not check a remembered user id for 5550101, because nothing in these tests says which user that number belongs to. Only 5550102 is documented as user 2. Logged in plus HomeActivity is enough.

For the social paths, I rely on forgetAccounts. It clears both properties after every test, so a test that sets nothing starts with no account. With no property set, I tap llGoogle, call answer(login, null), and require that neither HomeActivity nor EditProfileActivity opens, that the user is not logged in, and that the login screen stays up. The Facebook test does the same with llFb. Today, an account string like "g-ava|ava@example.com|Ava Stone|" gives HomeActivity and remembered id "1". Without any account string, the new tests require the login screen and no session. I chose not to invent a malformed account string such as a missing email. The expected outcome for that is a product decision these tests give no hint of. "No account at all" has only one sensible answer.

The header comment describes what the class covers, so it has to mention that blank numbers, empty codes and accountless social sign-ins leave the user signed out where they were. I also note there that tests which set no account see none because of forgetAccounts.

The existing tests stay exactly as they are. codeScreenFor keeps its assertion, and no check is loosened. The new helper is private and static, so nothing outside the class depends on it. The imports are only additions.

The tests pin down five behaviours. A blank or whitespace number never reaches OTPActivity. An empty code neither navigates nor logs in. The issued code still works after an empty attempt. A Google or Facebook sign-in without an account opens neither HomeActivity nor EditProfileActivity. And none of these rejections closes the screen the user is on.

@@ -3,7 +3,9 @@
  * the issued code signs the user in, while a wrong code is refused and the resend link sends a new
  * one. Google and Facebook sign-ins read their account from a system property that forgetAccounts
  * clears after each test. server() runs before every test, and each test checks the next started
- * screen through nextStarted and the session left in MainApplication.preferences.
+ * screen through nextStarted and the session left in MainApplication.preferences. A blank number,
+ * an empty code, or a social sign-in that comes back without an account (tests that set none see
+ * none, thanks to forgetAccounts) must leave the user signed out on the screen they were on.
  */
 package com.cymelor.app.ui.login;
 
@@ -15,8 +17,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -52,6 +56,24 @@
     public void forgetAccounts() {
         System.clearProperty("signin.google.account");
         System.clearProperty("signin.facebook.account");
+    }
+
+    /**
+     * Drains every intent started from the given screen and fails if any of them opens one of the
+     * given screens. Intents without a component, such as a sign-in request, are passed over.
+     */
+    private static void assertNothingOpens(Activity from, Class<?>... screens) {
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> screen : screens) {
+                if (screen.getName().equals(started.getComponent().getClassName())) {
+                    fail(screen.getSimpleName() + " opened from " + from.getClass().getSimpleName());
+                }
+            }
+        }
     }
 
     /** Submits the number and returns the code screen the login screen opens. */
@@ -67,6 +89,20 @@
     }
 
     @Test
+    public void blankMobileNumberStaysOnLogin() throws Exception {
+        // Neither an empty field nor one holding only spaces may reach the code screen.
+        for (String mobile : new String[] {"", "   "}) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((EditText) login.findViewById(R.id.etMobile)).setText(mobile);
+            tap(login.findViewById(R.id.btnSubmit));
+
+            assertNothingOpens(login, OTPActivity.class);
+            assertFalse(login.isFinishing());
+        }
+        assertFalse(MainApplication.preferences.isLoggedIn());
+    }
+
+    @Test
     public void mobileNumberAndCodeSignIn() throws Exception {
         // Number 5550102 belongs to user 2: after the issued code, the remembered user id is "2"
         // and the stored token begins with Bearer tk2-.
@@ -109,6 +145,24 @@
     }
 
     @Test
+    public void emptyCodeIsRefusedAndKeepsTheIssuedCode() throws Exception {
+        OTPActivity otp = codeScreenFor("5550101");
+        ((OtpTextView) otp.findViewById(R.id.otp_view)).setOTP("");
+        tap(otp.findViewById(R.id.btnVerify));
+
+        // An empty code neither navigates, logs in nor closes the code screen.
+        assertNothingOpens(otp, HomeActivity.class, EditProfileActivity.class);
+        assertFalse(MainApplication.preferences.isLoggedIn());
+        assertFalse(otp.isFinishing());
+
+        // The issued code is not used up by the empty attempt and still signs in.
+        ((OtpTextView) otp.findViewById(R.id.otp_view)).setOTP(AccountSupport.lastOtp("5550101"));
+        tap(otp.findViewById(R.id.btnVerify));
+        assertEquals(HomeActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+        assertTrue(MainApplication.preferences.isLoggedIn());
+    }
+
+    @Test
     public void googleSignInOfAKnownAccountGoesHome() throws Exception {
         // Sets the Google account the sign-in reads; this known account maps to remembered user id
         // "1".
@@ -121,6 +175,19 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("1", MainApplication.preferences.getRememberedUserId());
         assertTrue(MainApplication.preferences.isLoggedIn());
+    }
+
+    @Test
+    public void googleSignInWithoutAnAccountStaysOnLogin() throws Exception {
+        // No account is set, so the Google sign-in comes back empty, as when the picker is
+        // dismissed.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.llGoogle));
+        answer(login, null);
+
+        assertNothingOpens(login, HomeActivity.class, EditProfileActivity.class);
+        assertFalse(MainApplication.preferences.isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -137,4 +204,16 @@
         assertTrue(next.getStringExtra("social_data").contains("nia@example.com"));
         assertFalse(MainApplication.preferences.isProfileComplete());
     }
+
+    @Test
+    public void facebookSignInWithoutAnAccountStaysOnLogin() throws Exception {
+        // No account is set: an empty answer must not be taken for a new account to profile.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.llFb));
+        answer(login, null);
+
+        assertNothingOpens(login, HomeActivity.class, EditProfileActivity.class);
+        assertFalse(MainApplication.preferences.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
 }
